Copying assets to disk always rewrites every target file, even when a complete copy from an earlier run is already there. Callers that only need the files to be present pay for a full copy every time, and cannot ask for existing files to be kept. Worse, a copy that fails halfway leaves a truncated file at the target path, so a later run cannot trust an existing file. The copy should be able to keep existing files when asked, and a target file should only ever be replaced by a complete copy. The current four-argument call must keep overwriting.

Today `copyAssets` hands the work to the private `copy`, which recurses through asset folders and, for a single file, opens the asset, opens a `FileOutputStream` straight on the target `File` and streams the bytes across. There is no check for an existing target. Every call truncates and rewrites every file, and `callback.onItem(to)` fires once per file. A caller that runs this on each start, as the resource-update controller probably does, repeats the whole copy even when nothing has changed.

The second weakness comes from writing straight into the target. If a read or write throws partway through, the `finally` block closes both streams and the IOException reaches `copyAssets`, which logs it and returns false. By then the target has already been truncated and partly rewritten. The comment there says files already copied stay in place, and that includes the broken one. So "the file exists" does not mean "the file is good", and any skip-if-present logic built on top would be unsafe. For that reason the two belong together: keeping existing files is only sound if a target can never be left half-written.

I want the option on the public API without breaking anyone. The four-argument `copyAssets(AssetManager, String, String, ItemCallback)` stays and delegates with overwriting on, so the existing call from the resource updater compiles and behaves as before in what it copies and reports. A five-argument form takes a `boolean overwrite`. I prefer a plain flag to a filter or predicate callback. The only need the code suggests is "replace or keep", and `ItemCallback` is defined elsewhere, so I do not want to widen its contract. The flag is passed down through `copy`, both at the top call and at the recursive call for each child.

When overwriting is off and the target exists, the file branch returns before `assets.open` is called, so a skipped file's asset is never opened. Skipped files are not copied, and the Javadoc already promises one callback per copied file, so they get no callback. They also do not count as failures: a run where everything is skipped returns true. I say both things in the Javadoc of the new method, because a caller counting callbacks would otherwise be surprised.

For the half-written file I write into a sibling named `to.getPath() + ".tmp"` and rename it onto the target only after the copy loop finishes. Deriving the name from the path rather than from `getParentFile()` avoids a null parent when `toPath` is a bare relative name. A `written` flag is set after the loop. If it is still false in `finally`, the temporary file is deleted, so a failure leaves neither a broken target nor a leftover `.tmp`. Files copied earlier in the same run stay in place as before, and I update the comment in `finally` to say exactly that.

`File.renameTo` onto an existing file replaces it on Android's file systems. However, its result is only a boolean and some file systems refuse to replace, so on failure I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException naming both paths. `copyAssets` then logs it and returns false through the same catch as any other I/O error. This path is the only new way to reach that catch.

Two examples show the difference. Say `fromPath` is "ui/skin.zip" and `toPath` is "/sdcard/x/skin.zip", and that file already exists from an earlier run. Today the existing file is truncated and rewritten, the callback receives "/sdcard/x/skin.zip", and the result is true. With the four-argument call the result is the same: the file is rewritten through "/sdcard/x/skin.zip.tmp", the callback fires once, and true comes back. With the five-argument call and `overwrite` false, the asset is not opened, no callback fires, and the result is true. Now say the write throws halfway. Today the target is left truncated and the result is false. In the new version the old target is untouched, the `.tmp` file is deleted, and the result is false.

There are some edge cases. An empty asset folder still takes the file branch, and `assets.open` throws before the `try`, so no temporary file is created and nothing needs cleaning. If the target exists as a directory and overwriting is on, the rename fails, deleting a non-empty directory fails, and the IOException is raised. Before, `FileOutputStream` failed on the same input, so the outcome of false is unchanged. With overwriting off, an existing directory counts as present and is skipped. An asset whose own name ends in ".tmp" next to a sibling of the same stem could collide, but I consider that too unlikely to design around.

Besides the method bodies, the class header comment has to mention the keep-or-replace choice and the temporary name, since it summarises what `copyAssets` does. I also add a line to the old method's Javadoc stating that existing targets are overwritten, so the difference between the two forms can be read at the declaration.

A test should pin down several things. Copying a folder twice with `overwrite` false yields callbacks only on the first run and leaves files modified between runs untouched. Copying with `overwrite` true replaces a pre-existing file and fires its callback. A stream that throws mid-copy leaves the previous target content intact, leaves no ".tmp" file, and makes `copyAssets` return false. The four-argument overload should also be exercised to show it still overwrites.

@@ -2,7 +2,8 @@
  * Decides once, in init(), whether databases use the shared SD-card location. That needs both a
  * writable mounted card and the write-external-storage permission. useSharedDatabase() only
  * reports the stored choice and stays false until init() runs. copyAssets copies an asset file or
- * folder tree to disk, calling back once per copied file.
+ * folder tree to disk, calling back once per copied file; it can either replace or keep files that
+ * already exist, and writes each file under a temporary name until that file is complete.
  */
 package cn.uc.gamesdk.util;
 
@@ -55,12 +56,23 @@
 
 	/**
 	 * 把assets中的文件或目录(递归)复制到toPath，每复制一个文件回调一次(参数为目标File)
+	 * 已存在的目标文件会被覆盖
 	 *
 	 * @return 全部复制成功为true
 	 */
 	public static boolean copyAssets(AssetManager assets, String fromPath, String toPath, ItemCallback callback) {
+		return copyAssets(assets, fromPath, toPath, callback, true);
+	}
+
+	/**
+	 * 同上；overwrite为false时保留已存在的目标文件，既不复制也不回调
+	 *
+	 * @return 全部复制成功(跳过的文件也算成功)为true
+	 */
+	public static boolean copyAssets(AssetManager assets, String fromPath, String toPath, ItemCallback callback,
+			boolean overwrite) {
 		try {
-			copy(assets, fromPath, new File(toPath), callback);
+			copy(assets, fromPath, new File(toPath), callback, overwrite);
 			return true;
 		} catch (IOException e) {
 			Logger.error(TAG, "copyAssets", "io", fromPath + " -> " + toPath, e, 2);
@@ -68,15 +80,20 @@
 		}
 	}
 
-	private static void copy(AssetManager assets, String fromPath, File to, ItemCallback callback) throws IOException {
+	private static void copy(AssetManager assets, String fromPath, File to, ItemCallback callback, boolean overwrite)
+			throws IOException {
 		// AssetManager lists no children for a plain file, so a null or empty list takes the file
 		// branch; an empty asset folder takes it too.
 		String[] children = assets.list(fromPath);
 		if (children != null && children.length > 0) {
 			to.mkdirs();
 			for (int i = 0; i < children.length; i++) {
-				copy(assets, fromPath + "/" + children[i], new File(to, children[i]), callback);
+				copy(assets, fromPath + "/" + children[i], new File(to, children[i]), callback, overwrite);
 			}
+			return;
+		}
+		// With overwriting off an existing target is kept as it is; the asset is not even opened.
+		if (!overwrite && to.exists()) {
 			return;
 		}
 		// Makes the parent folders for a single-file copy, where no recursive call has made them.
@@ -84,20 +101,36 @@
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
+		// The bytes go to a temporary sibling first, so a target is only ever replaced by a complete copy.
+		File tmp = new File(to.getPath() + ".tmp");
 		InputStream in = assets.open(fromPath);
 		OutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(to);
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			written = true;
 		} finally {
 			// Both streams close even if a write throws. The IOException still reaches copyAssets,
-			// which logs it and returns false, leaving any files already copied in place.
+			// which logs it and returns false; the unfinished temporary file is removed and the
+			// target keeps its old content, while files already copied stay in place.
 			StreamBytes.closeQuietly(in);
 			StreamBytes.closeQuietly(out);
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(to)) {
+			// Some file systems refuse to rename over an existing file.
+			to.delete();
+			if (!tmp.renameTo(to)) {
+				tmp.delete();
+				throw new IOException("cannot rename " + tmp + " to " + to);
+			}
 		}
 		if (callback != null) {
 			callback.onItem(to);
